Only the portrait show test checks where the banner lands. The landscape test checks the banner's size, and the recreated-activity test checks that the banner is shown. Neither checks that the banner is still pinned to the bottom centre or at the expected height. In landscape, a wrong layout could also go unnoticed in the lifecycle states. Placement on a rotated screen and after the main activity comes back is where a layout regression would most likely appear. Both paths should be held to the same placement, and the landscape path to the same states, as the default show.

The placement check lives inline in showPutsTheBannerAtTheBottomCentre. It reads the RelativeLayout rules of the container's layout params and ANDs the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL entries. RelativeLayout.TRUE is -1, so the result equals TRUE only when both rules are set. The check sits in that one test. The landscape test stops at the banner's height of 120 and its width matching heightPixels. The recreated-activity test stops at banner().isShown().

The gap is real because both of those paths build or reattach the banner in a different situation. Landscape goes through its own sizing branch, since the width rule ties the banner to the screen height. After onMainActivityDestroy and a fresh createGameActivity, the banner has to be placed into a new bannerRoot. In either case the container could end up with one rule missing, and the current tests would still pass. A banner that is visible is not proof that it sits at the bottom centre.

Rather than copy the four lines into two more tests, I want one small private helper next to container() and banner() that holds the rules check and its comment. The portrait test then calls it in place of the inline lines, so that test keeps exactly the same assertion. The other two tests call the same helper. I considered a parameterised helper that also takes the expected height, but the height differs by density. The portrait and landscape tests already assert 60 and 120 explicitly, with comments explaining the density. Keeping height out of the helper leaves those comments true and the helper single-purpose.

In the landscape test I also want the lifecycle states. A landscape show follows the same dispatch and idle as portrait, so its states should read "request,requestSuccess,show", the same string the portrait test pins down. I also want to check that the banner is shown. The portrait test additionally checks that the third lifecycle event carries showData as callerData. Repeating that in landscape is cheap, and it confirms the caller data does not depend on orientation.

In the recreated-activity test I add the placement helper and a height of 60 after the existing isShown check. The test runs at the default density, so 60 px follows from the portrait comment. I deliberately do not assert the lifecycle states there. onMainActivityDestroy probably emits its own lifecycle traffic, which the visible lines do not pin down, so a states string would be guesswork. The test's comment currently says that onMainActivityCreate alone "is enough to show the banner again". I extend it to say the banner comes back at the bottom centre at its usual height, so the comment matches what is now checked.

Take the default qualifiers as one example. Today showPutsTheBannerAtTheBottomCentre computes rules[ALIGN_PARENT_BOTTOM] & rules[CENTER_HORIZONTAL] = -1 & -1 = -1 and passes. With the helper the same computation runs and gives -1. Take a landscape container whose CENTER_HORIZONTAL is left at 0 as a second example. Today the landscape test still passes, since it looks only at the 120 height and the width. With the new lines the helper computes -1 & 0 = 0, which differs from RelativeLayout.TRUE, and the test fails.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened. The portrait test keeps its rules check through the helper, and every other assertion in it stays as it is. The landscape test keeps its height and width checks ahead of the new ones, so a sizing failure still reports first.

One edge case is ordering in the recreated-activity test. container() reads bannerRoot().getChildAt(0). After recreation the earlier root was emptied, and the existing isShown check already resolves banner() through the same path. So the helper reads the container of the new activity, not a stale one.

@@ -81,6 +81,13 @@
 
     private ATBannerView banner() {
         return (ATBannerView) container().getChildAt(0);
+    }
+
+    private void assertAtBottomCentre() {
+        int[] rules = ((RelativeLayout.LayoutParams) container().getLayoutParams()).getRules();
+        // RelativeLayout.TRUE is -1, so the AND gives -1 only when both rules are TRUE. Either
+        // rule left unset gives 0.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] & rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
     private long logged(String tag, String part) {
@@ -104,10 +111,7 @@
     @Test
     public void showPutsTheBannerAtTheBottomCentre() {
         showStarted();
-        int[] rules = ((RelativeLayout.LayoutParams) container().getLayoutParams()).getRules();
-        // RelativeLayout.TRUE is -1, so the AND gives -1 only when both rules are TRUE. Either
-        // rule left unset gives 0.
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] & rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertAtBottomCentre();
         // 60 px at the default density; the landscape xhdpi case doubles it to 120.
         assertEquals(60, banner().getLayoutParams().height);
         assertTrue(banner().isShown());
@@ -124,6 +128,12 @@
         // in pixels.
         assertEquals(120, banner().getLayoutParams().height);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, banner().getLayoutParams().width);
+        // The rotated screen changes only the size: the banner still sits at the bottom centre,
+        // is shown, and reports the same states and caller data as in portrait.
+        assertAtBottomCentre();
+        assertTrue(banner().isShown());
+        assertEquals("request,requestSuccess,show", heard(LIFE_CYCLE, "state"));
+        assertEquals(showData, heard.get(LIFE_CYCLE).get(2).get("callerData"));
     }
 
     @Test
@@ -211,11 +221,13 @@
         idle();
         assertEquals(0, bannerRoot().getChildCount());
         // A new activity with only onMainActivityCreate, and no second setVersion, is enough to
-        // show the banner again.
+        // show the banner again, back at the bottom centre and 60 px high at the default density.
         createGameActivity();
         NorroViaManager.onMainActivityCreate(activity);
         show(showData);
         assertTrue(banner().isShown());
+        assertAtBottomCentre();
+        assertEquals(60, banner().getLayoutParams().height);
     }
 
     @Test
